The stand-in implementation keeps every PL/SQL statement it accepts, but a test has no way to see what was kept. So nothing shows that an accepted statement arrives at the servant intact, or that a refused one leaves no trace there. Let a test look at what its own implementation received, and cover both outcomes for a replication group over the ORB. Existing tests should keep working as they are.

The proxy built by bean keeps its state in a HashMap created as a local variable inside that method. When a statement's trimmed text ends with END;, the handler puts it in that map under the key ran and returns null. The only thing bean gives back is the proxy, so the map is out of a test's reach once the method returns. The handler takes the trouble to record accepted statements, yet a test can learn only that the call did not throw. If the text were cut or altered on its way through the stub and the tie but still ended in END;, that would pass unnoticed.

I want the test to own the map when it needs to look inside. A second form of bean takes the store as a parameter and holds the proxy code, and the one-argument form passes it a new HashMap. Existing calls therefore still get a private, empty map each. I considered letting the test read the statement back through the remote interface, but that would need an operation whose name maps to ran, and I should not count on the interface having one. Reading back over the ORB would also send the text through marshalling a second time, so a fault could not be pinned to one direction. A static field for the last statement would be shorter, but it would carry state from one test to another, while a map per proxy avoids that.

Two inputs show the difference. The text BEGIN dbms_repcat.suspend_master_activity('SALES') does not end with END;, so the handler throws VdbSQLException with error 6550 before it reaches the put. That is so today and stays so, but now the test can also assert that the store has no ran key. A block spread over three lines, with END; and a final newline, passes the check because only the checked copy is trimmed. Today that call simply returns. With the store in hand, the test can compare the kept value with the whole string it sent, line breaks and trailing newline included.

The order inside the test matters. The refused statement goes first, while the store is still empty, so the missing key really says that nothing was kept. After that the accepted one goes through the same stub, which also shows that the reference is still usable after a user exception. The servant probably runs on an ORB thread, so the test reads the map only after the call has returned, when the handler has finished with it. It never touches the map while a call is in progress.

The handler's checks, its exception and the key name all stay as they are. The comment beside the put should say that the statement is kept as it arrived and that a test holding the store can find it there, because a test now relies on that key and on the text being untrimmed.

@@ -37,12 +37,17 @@
    static ORB serverOrb, clientOrb;
 
    /** An implementation that stores each set value and hands it back on get; doPLSQL and the DDL calls refuse text without END;. */
+   static <T> T bean(Class<T> ops)
+   {
+      return bean(ops, new HashMap<>());
+   }
+
+   /** The same implementation over a store the test holds, so the test can look at what the servant received. */
    @SuppressWarnings("unchecked")
-   static <T> T bean(Class<T> ops)
+   static <T> T bean(Class<T> ops, Map<String, Object> store)
    {
       // One map per proxy, keyed by the property name without its set/get prefix. For example,
       // setObjectName("SALES") stores under ObjectName and getObjectName reads it back.
-      Map<String, Object> store = new HashMap<>();
       return (T) Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] { ops }, (p, m, a) -> {
          String n = m.getName();
          // && binds tighter than ||, so doPLSQL is always checked, while
@@ -53,7 +58,8 @@
             // statement attached. The drop_master_repgroup call below lacks END; and so fails.
             if (!((String) a[0]).trim().endsWith("END;"))
                throw new VdbSQLException("PLS-00103: unexpected end of input", 6550, 0, (String) a[0]);
-            // An accepted statement is kept under the key ran, and nothing is returned.
+            // An accepted statement is kept as it arrived, untrimmed, under the key ran, where a
+            // test that holds the store finds it. Nothing is returned.
             store.put("ran", a[0]);
             return null;
          }
@@ -144,6 +150,28 @@
    }
 
    @Test
+   public void acceptedStatementReachesServant() throws Exception
+   {
+      Map<String, Object> store = new HashMap<>();
+      VbolRepGroup group = VbolRepGroupHelper.narrow(serve(new _tie_VbolRepGroup(bean(VbolRepGroupOperations.class, store))));
+      try
+      {
+         group.doPLSQL("BEGIN dbms_repcat.suspend_master_activity('SALES')");
+         fail();
+      }
+      catch (VdbSQLException expected)
+      {
+         assertEquals(6550, expected.oracleError);
+      }
+      // The refused statement must leave nothing behind.
+      assertFalse(store.containsKey("ran"));
+      // Line breaks and the trailing newline must arrive unchanged.
+      String accepted = "BEGIN\n   dbms_repcat.suspend_master_activity('SALES');\nEND;\n";
+      group.doPLSQL(accepted);
+      assertEquals(accepted, store.get("ran"));
+   }
+
+   @Test
    public void snapshotGroupPackage() throws Exception
    {
       VbolSGrpPackageOperations impl = bean(VbolSGrpPackageOperations.class);
